Owner rows drift out of step with their scorecard item depending on which write path a caller uses. Creating an item only when it is missing stores the item but none of its owners. Updating an item only touches owners that are already in the table, so an owner added to the item after it was first saved is silently never stored. Both paths should persist the item's owners as the create path already does. Create-if-missing should still leave an already stored item and its owners alone. Update should also store owners that have no row yet.

This DAO treats a scorecard item and its owners as one unit in most places. daoCreate inserts the EDM, then walks getEdmOwners, sets each owner's back-reference and creates it. daoCreateOrUpdate does the same with createOrUpdate. The overridden delete removes the owner collection before the parent row. Two paths break that pattern. daoCreateIfNotExists calls createIfNotExists on the EDM alone, and its own comment says owners are not written there. daoUpdate calls update on each owner, and its comment admits that an owner with no row is not inserted.

The effect on stored data is concrete. Take an EDM with id 7 that is not in the table and carries two owners. If it goes through daoCreateIfNotExists today, the item row is inserted and the owner table gets nothing. A later daoFindById(7) returns an item whose owners were never stored. The same item through daoCreate would have stored both owners. Now take an EDM that is already stored and gains a third owner, id 12, before daoUpdate is called. update(edmOwner) for id 12 matches no row and returns 0, and the loop moves on. The EDM update reports its row count, and the new owner never reaches the table.

For daoCreateIfNotExists I want the owners written exactly when the EDM itself is inserted, and not otherwise. If the item already exists, its stored owners may differ from the ones on the object in hand. Rewriting them would turn "create if missing" into an update, which is not what the name promises. So I need to know whether the insert happened. createIfNotExists only returns an object. It hands back either the argument or a freshly queried one, and comparing references is fragile once an object cache is involved. Instead I do the lookup it performs myself: extractId on the data, then idExists on that id, and create only when the id is null or not found. ORMLite's own createIfNotExists works the same way, so the insert decision for the EDM row does not change. Both methods are on the base DAO this class already extends.

That raises two edge cases. First, createIfNotExists tolerates a null argument and just returns null, while extractId(null) would throw a NullPointerException that nothing catches. I keep today's tolerance with an early return before the try block. Second, getEdmOwners may legitimately be null for items that have only ever gone through this path, because nothing on this path touched owners before. daoCreate documents that a null owner collection is a caller error there. I don't want to turn callers that pass a bare item into a crash, so the new owner write in daoCreateIfNotExists runs only when the collection is non-null.

The owner-insertion loop in daoCreate is exactly what daoCreateIfNotExists now needs. I move it into a private helper that sets the back-reference and creates each owner, throwing SQLException to its caller. daoCreate calls it in place of its inline loop. Its behaviour stays identical: the EDM row is created first, a null collection still throws the same uncaught NullPointerException, and the first failing owner still stops the rest while the EDM count is returned. The comment above that block stays accurate. I leave daoCreateOrUpdate and daoUpdate with their own loops because they apply different operations per owner. Bending one helper to cover three modes would need a mode flag and buy nothing.

For daoUpdate the natural fix is to fall back to create when update reports zero rows for an owner. I considered switching the loop to createOrUpdate, as daoCreateOrUpdate does. But that would also write owners when the EDM update itself matched nothing. With the update-then-create form I can make the insert conditional on nRowsAffected being greater than zero. When the EDM is not in the table, update still changes any existing owner rows as today, but no new owner row is created against an item that does not exist. That keeps the existing behaviour for the missing-parent case and only adds inserts where the parent row is real.

With the new lines, the earlier examples come out as wanted. EDM 7 through daoCreateIfNotExists: extractId gives 7, idExists(7) is false, the row is created and both owners are created with their back-reference set. EDM 7 through daoCreateIfNotExists a second time: idExists(7) is true, the method returns, and neither the item nor its owners are written. The stored EDM gaining owner 12 through daoUpdate: the EDM update returns 1, the owner update for 12 returns 0, and since the parent count is positive the owner is created. The owners that already existed are updated exactly as before.

Deletion of owners that were dropped from an item's list is a separate problem. The update path here only knows the owners it is given. Finding stored owners that are no longer in the list would need a query on the owner table's foreign column, whose name I would be guessing. I leave that alone and keep the task to making the owners the item carries get stored.

Error handling stays in the file's style. The SQLException from extractId, idExists, create or the owner helper is caught and logged inside daoCreateIfNotExists, which still returns void. A failure while writing owners leaves the freshly inserted EDM in place, the same trade-off daoCreate already makes. In daoUpdate, a failing owner create throws into the existing catch. That logs and returns the EDM row count the method had already assigned, the same result an owner update failure produces today.

The class header currently says create, create-or-update and update apply "the same plain ORMLite operation" to the owners. That stops being true for update and leaves out create-if-not-exists entirely, so I reword it. It now says the owners are written on every path, only on insert for create-if-not-exists, and with insertion of missing owners on update. The inline comments in daoCreateIfNotExists and daoUpdate are rewritten for the same reason.

A test should pin down four cases. First, daoCreateIfNotExists on a new item with owners stores the owners with the right back-reference. Second, the same call on an existing item leaves the owner table unchanged even when the object carries different owners. Third, a null owner collection on that path does not throw. Fourth, daoUpdate on a stored item inserts an owner with no row and updates the existing ones, while daoUpdate on an item with no row creates no owners.

@@ -1,8 +1,9 @@
 /*
  * Persists ScorecardItemEdm rows together with their ScorecardItemOwnerEdm children, reaching the
- * owner DAO through the DatabaseHelper singleton. Create, create-or-update and update write the
- * EDM first, then set each owner's back-reference and apply the same plain ORMLite operation to
- * it. The overridden delete removes the owners before the EDM, and both daoDelete and daoDeleteAll
+ * owner DAO through the DatabaseHelper singleton. Create, create-if-not-exists, create-or-update and
+ * update write the EDM first, then set each owner's back-reference and write it. Create-if-not-exists
+ * writes the owners only when it inserts the EDM, and update inserts any owner that has no row yet.
+ * The overridden delete removes the owners before the EDM, and both daoDelete and daoDeleteAll
  * go through it. SQL errors are logged and become sentinel results.
  */
 package com.calbeno.verintsdk.db.dao.performance;
@@ -30,10 +31,28 @@
 
 	public void daoCreateIfNotExists(ScorecardItemEdm data)
 	{
-		try {
-			// createIfNotExists looks the row up by its id and inserts it only when it is missing;
-			// owners are not written here.
-			createIfNotExists(data);
+		if(data == null)
+		{
+			return;
+		}
+		
+		try {
+			// Look the row up by its id and insert it only when it is missing, as createIfNotExists
+			// does. Its owners are written only in that case; an EDM that is already stored keeps
+			// its owner rows as they are.
+			Integer id = extractId(data);
+			if(id != null && idExists(id))
+			{
+				return;
+			}
+			
+			create(data);
+			
+			/* Insert the EDM Owners of the new EDM */
+			if(data.getEdmOwners() != null)
+			{
+				createOwners(data);
+			}
 		} catch (SQLException e) {
 			Logger.e(TAG, e);
 		}
@@ -103,11 +122,7 @@
 			nRowsAffected = create(data);
 			
 			/* Insert the EDM Owners */
-			for (ScorecardItemOwnerEdm edmOwner : data.getEdmOwners())
-			{
-				edmOwner.setScoreCardItemEdm(data);
-				DatabaseHelper.getInstance().getScorecardItemOwnerEdmDao().create(edmOwner);
-			}
+			createOwners(data);
 			
 		} catch (SQLException e) {
 			Logger.e(TAG, e);
@@ -183,9 +198,14 @@
 			for (ScorecardItemOwnerEdm edmOwner : data.getEdmOwners())
 			{
 				edmOwner.setScoreCardItemEdm(data);
-				// update changes only an owner row that already exists with that id; an owner with
-				// no row is not inserted.
-				DatabaseHelper.getInstance().getScorecardItemOwnerEdmDao().update(edmOwner);
+				// update changes only an owner row that already exists with that id. An owner with no
+				// row is inserted, but only when the EDM row itself was updated, so no owner is
+				// stored against an EDM that is not in the table.
+				int nOwnerRows = DatabaseHelper.getInstance().getScorecardItemOwnerEdmDao().update(edmOwner);
+				if(nOwnerRows == 0 && nRowsAffected > 0)
+				{
+					DatabaseHelper.getInstance().getScorecardItemOwnerEdmDao().create(edmOwner);
+				}
 			}
 			
 		} catch (SQLException e) {
@@ -208,4 +228,19 @@
 		
 		return super.delete(data);
 	}
+	
+	/**
+	 * Points each owner of the given EDM back at it and inserts it. The first owner that fails
+	 * stops the loop and its SQLException reaches the caller.
+	 * @param data the EDM whose owners are inserted; its owner collection must not be null.
+	 * @throws SQLException if an owner cannot be inserted.
+	 */
+	private void createOwners(ScorecardItemEdm data) throws SQLException
+	{
+		for (ScorecardItemOwnerEdm edmOwner : data.getEdmOwners())
+		{
+			edmOwner.setScoreCardItemEdm(data);
+			DatabaseHelper.getInstance().getScorecardItemOwnerEdmDao().create(edmOwner);
+		}
+	}
 }
